The video gesture frame tracks drags as if only one finger is ever on the screen. Distances are read from whichever pointer happens to be first in each event. So if the finger that started a volume, brightness or seek drag lifts while another finger stays down, the reported position jumps to the other finger, and the value being dragged leaps. Drags should follow the finger that started them. When that finger lifts and another one remains, the drag should carry on smoothly from the remaining finger, with no jump in the reported distance. The rest of the gesture behaviour should stay as it is.

Today every drag computation in `onDrag` uses `event.getX()` and `event.getY()`. Those calls return the coordinates of pointer index 0 in the event. The origin is taken in the detector's `onDown` from the same index 0 of the ACTION_DOWN event. As long as one finger is on the frame, index 0 is that finger and everything agrees. The switch in `onDrag` only knows ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into `default`, so the class never notices that a second finger exists.

The trouble starts when the first finger lifts while a second one is still down. The platform then sends ACTION_POINTER_UP, and in the following ACTION_MOVE events the surviving finger sits at index 0. Nothing in the drag state changes, so `downX` and `downY` still describe the first finger's start. The next move measures the second finger's position against that origin and reports it to the listener. The distance jumps by however far apart the two fingers are. The listener is fed pairs like (downY, y) and probably turns the difference into a volume or brightness change, so that jump becomes a visible leap in the video controls.

Here is a concrete case. Finger A goes down at (100, 200) and drags straight down to (100, 400). Along the way the mode becomes LEFT_VERTICAL, assuming a wide frame, and the listener's last call is onLeftVerticalDistance(200, 400). Finger B goes down at (300, 350), and then A lifts at (100, 400). On B's next move to (300, 360), the present code reports onLeftVerticalDistance(200, 360). The drag distance falls from 200 to 160 although nobody dragged upwards.

What I want is the usual active-pointer approach. The drag remembers the id of the finger it follows and reads coordinates through `findPointerIndex` for that id. When the followed finger lifts and another remains, the drag switches to the remaining finger. Switching alone would still jump, because the new finger is somewhere else. So at the moment of handover I shift the origin by the gap between the lifting finger and the finger taking over. With current minus origin unchanged at that instant, the listener keeps seeing a continuous distance. In the example, the handover moves `downY` by 350 − 400, to 150. B's move to (300, 360) then reports onLeftVerticalDistance(150, 360), a distance of 210 that carries on from 200.

I considered other behaviours. One is to end the drag as soon as a second finger comes down. That punishes a user who just rests a thumb on the screen, and it would send onGestureEnd in the middle of a motion. Another is to rebase the origin to the new finger's position, which would drop the distance to zero and lose the accumulated change. Shifting by the gap is the only option that keeps both the drag alive and the value steady, so that is what I do.

Shifting `downX` has a side effect on the side choice for vertical drags. The code picks LEFT_VERTICAL or RIGHT_VERTICAL with `downX < v.getWidth() / 2f`, and the class documentation promises that the side comes from where the drag went down. If a handover happens while the mode is still NONE, the shifted `downX` could point at a different half than the place the gesture began. So I keep a separate `sideX` that `onDown` sets and that the handover never touches, and the side test reads that field. The slop test keeps using the shifted origin, which is right. It measures how far the gesture has actually travelled, and that stays continuous across the handover.

The followed pointer is set in `onDown`, next to the other per-gesture resets. The file's own comments already rely on the detector calling `onDown` for every ACTION_DOWN before `onDrag` runs, so the new id is fresh by the time the first move arrives. I use `e.getPointerId(0)`, because an ACTION_DOWN always has exactly one pointer. On ACTION_UP and ACTION_CANCEL the id goes back to `MotionEvent.INVALID_POINTER_ID`, next to the existing `mode = NONE`. A later stray move then finds no index and is ignored instead of measuring against a stale origin. The field starts at that invalid id too, so a move that arrives before any down, which is probably only possible right after the listener is attached mid-touch, simply does nothing.

The handover itself lives in a small private method called from a new ACTION_POINTER_UP case. I keep it out of the switch body so that its locals do not share scope with the move case's `dx`, `dy`, `x` and `y`. It compares `event.getPointerId(event.getActionIndex())` with the followed id and returns if some other finger lifted. A finger lifting that the drag does not follow must change nothing. Otherwise it takes the other index, 1 if the lifted one was 0 and 0 otherwise. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

The gap is measured with both fingers' positions in the same ACTION_POINTER_UP event rather than the followed finger's position from the last move. That is the most exact snapshot of where the two fingers are relative to each other at the moment of the switch. Any small motion of the lifting finger between its last move and the lift shows up in the next reported distance, which is acceptable.

In the move case, the coordinates come from `event.getX(index)` and `event.getY(index)`, read once into locals. Those same locals feed both the slop and direction test and the listener calls, so the three reporting lines pass `x` and `y` instead of calling `event.getX()` again. That keeps the decision and the report looking at the same finger. If `findPointerIndex` returns a negative index, the move is skipped entirely.

Nothing changes for single-finger use. With one finger, the followed id is that finger's, `findPointerIndex` gives 0, the origin is never shifted, and `sideX` equals `downX`. The calls, their order and their arguments stay exactly as today. Taps are untouched, since `onSingleTapConfirmed` and `onDoubleTap` are left alone and the detector still sees every event first. ACTION_POINTER_DOWN stays in `default`. A second finger landing does not disturb a drag, it only becomes a candidate for the handover. The touch listener still returns true, and `release` is unaffected.

The caller in VideoGestureHierarchy builds the control with a context and a frame, sets a GestureListener and later calls `release`. None of that changes in signature. The one thing a listener notices is that the first argument of the distance callbacks may now differ from the real touch-down coordinate after a handover: it is the drag's origin, kept so that the difference stays continuous. I document that in the class Javadoc and update the header comment and the comment in `onTouch`, since both describe which state `onDown` resets. The side comment in the move case also moves to `sideX`.

A test should pin down several things. First, a one-finger vertical drag reports the same pairs as before. Second, in the A and B sequence above, the call after A lifts is (150, 360) and not (200, 360). Third, lifting the non-followed finger B leaves the reports untouched. Fourth, a handover during the slop phase keeps the left or right side chosen from A's down point. Finally, after ACTION_UP, a further move event produces no listener call.

@@ -2,8 +2,8 @@
  * Takes over the touch listener of the given frame. Each event goes first to a GestureDetector for
  * taps and then to the drag tracking, and every event is consumed. The down coordinates and the
  * mode are shared between the detector's onDown and onDrag, so each ACTION_DOWN must reach onDown
- * before onDrag reads that state; the order in onTouch ensures this. release detaches the tracker
- * from the frame.
+ * before onDrag reads that state; the order in onTouch ensures this. The same holds for the id of
+ * the finger the drag follows, which onDown also sets. release detaches the tracker from the frame.
  */
 package dyp.com.library.nico.view.hierachy.impl.gesture;
 
@@ -22,7 +22,11 @@
  * by its first move past the touch slop; a vertical drag belongs to the left or right half of the
  * frame by where it went down. Drags report (down, current) coordinates: onHorizontalDistance
  * (downX, x), onLeftVerticalDistance and onRightVerticalDistance (downY, y). onGestureStart comes
- * with the first move of a drag, onGestureEnd when its finger lifts.
+ * with the first move of a drag, onGestureEnd when its last finger lifts.
+ * <p>
+ * A drag follows the finger that went down first. If that finger lifts while another stays down,
+ * the drag carries on with the remaining finger, and the down coordinates it reports shift by the
+ * gap between the two fingers, so the reported distance continues without a jump.
  */
 public class GestureControl {
     /**
@@ -38,8 +42,21 @@
      * drag.
      */
     private final int touchSlop;
+    /**
+     * The drag origin; it starts at the down point and shifts when the drag moves to another
+     * finger, so that current minus origin stays continuous.
+     */
     private float downX;
     private float downY;
+    /**
+     * Where the gesture's first finger went down; a vertical drag picks its side from this even
+     * after the origin has shifted to another finger.
+     */
+    private float sideX;
+    /**
+     * The pointer the drag follows, or INVALID_POINTER_ID between gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private int mode = NONE;
 
     @SuppressLint("ClickableViewAccessibility")
@@ -53,6 +70,9 @@
                 // direction again.
                 downX = e.getX();
                 downY = e.getY();
+                sideX = downX;
+                // A down always carries exactly one pointer, and that is the one to follow.
+                activePointerId = e.getPointerId(0);
                 mode = NONE;
                 return true;
             }
@@ -76,8 +96,8 @@
         frame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The detector runs first so downX, downY and mode are already reset when onDrag
-                // reads them for a new gesture.
+                // The detector runs first so downX, downY, sideX, the followed pointer and mode are
+                // already reset when onDrag reads them for a new gesture.
                 detector.onTouchEvent(event);
                 onDrag(v, event);
                 // Returning true makes the frame receive the rest of the event stream, and the
@@ -90,8 +110,16 @@
     private void onDrag(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - downX;
-                float dy = event.getY() - downY;
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed finger is not in this event, for instance after the gesture
+                    // ended; there is nothing to measure against.
+                    return;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                float dx = x - downX;
+                float dy = y - downY;
                 if (mode == NONE) {
                     // Example with a slop of 16: a move of dx 10, dy 12 is ignored, while dx 20,
                     // dy 30 starts a vertical drag.
@@ -103,9 +131,9 @@
                     if (Math.abs(dx) >= Math.abs(dy)) {
                         mode = HORIZONTAL;
                     } else {
-                        // The side is decided by the down point, not the current one, against half
-                        // the view's width.
-                        mode = downX < v.getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
+                        // The side is decided by the first down point, not the current one nor the
+                        // shifted origin, against half the view's width.
+                        mode = sideX < v.getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
                     }
                     if (listener != null) {
                         listener.onGestureStart();
@@ -117,12 +145,15 @@
                     return;
                 }
                 if (mode == HORIZONTAL) {
-                    listener.onHorizontalDistance(downX, event.getX());
+                    listener.onHorizontalDistance(downX, x);
                 } else if (mode == LEFT_VERTICAL) {
-                    listener.onLeftVerticalDistance(downY, event.getY());
+                    listener.onLeftVerticalDistance(downY, y);
                 } else {
-                    listener.onRightVerticalDistance(downY, event.getY());
-                }
+                    listener.onRightVerticalDistance(downY, y);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -132,10 +163,28 @@
                     listener.onGestureEnd();
                 }
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Hands the drag over to a finger that stays down when the followed one lifts. The origin moves
+     * by the gap between the two fingers, so current minus origin carries on from where it was and
+     * the listener sees no leap. A lifting finger the drag does not follow changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two pointers, so the other index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += event.getX(newIndex) - event.getX(liftedIndex);
+        downY += event.getY(newIndex) - event.getY(liftedIndex);
+        activePointerId = event.getPointerId(newIndex);
     }
 
     public void setOnGestureControlListener(IVideoGestureHierarchy.GestureListener listener) {
